The sync tests check that a returning network reloads tariffs while nothing is synced, but the network helper always fires a loss and a return together. Nothing checks what a lost network on its own does. If the activity started a load on the loss, the current reconnect test would still pass. That load would be pointless, and its failure would show a spurious toast. I want a case where the network drops and stays down: no tariff request goes out and nothing becomes synced. A return afterwards should then load data and voice as usual.

Today the reconnect helper builds a fixed two-element array of states, DISCONNECTED then CONNECTED. For each state it sets the active network info and then calls onLost or onAvailable on every registered callback. The only test that uses it checks the result after both callbacks have run. A reload triggered by onLost would be indistinguishable from one triggered by onAvailable. The header comment promises that "a returning network reloads". Nothing pins down that it is the return, and not the loss, that does it.

Take the concrete flow. The activity starts against a LocalApi answering 500, so api.tariffs is ["1"] and the activity is unsynced. The test then switches the answer to ZONES. Under the current helper, the loss and the return fire back to back. Whether the activity reloads on onLost, on onAvailable or on both, the end state is synced, with "1" and "voice1" appended. The existing assertions cannot tell these apart.

The need is a way to deliver only the loss, plus a test built on it. The cleanest shape keeps the loop body exactly as it is and moves the state list out to the caller. A varargs method taking NetworkInfo.State values does that. reconnect becomes a one-liner passing DISCONNECTED and CONNECTED, and a new disconnect passes DISCONNECTED alone. The ordering, the shared Network object, the active-info update before the callbacks, and the idle plus 100 ms sleep all stay as they are.

I considered a boolean parameter on reconnect instead. But reconnect(false) reads badly at the call site, and the name would then lie about what it does. I also considered calling onLost directly in the test. That would skip setting the active network info to DISCONNECTED, and the activity probably reads that info when deciding what to do. The helper already handles that, so reusing it is safer. The comment on the Network object needs one wording fix, because it is now shared across every state passed rather than "the loss and the return".

The new test mirrors reconnectLoadsAgainOnlyWhileNothingIsSynced up to the network step. It starts with a 500, asserts the activity is unsynced, and switches the answer to ZONES. That switch matters: if a request did go out on the loss, it would now succeed, so a wrong load could not hide behind another failure. Then it calls disconnect and waitForLoad, and asserts api.tariffs is still exactly ["1"] and isSynchronized is still false. With the present activity, the expected values are ["1"] and false. An activity that loaded on loss would show ["1", "1", "voice1"] and true instead.

There is a timing edge. If the loss started a load, the flag would probably be set from the callback on the main thread. The helper idles the main looper and sleeps 100 ms after each state, so a started load would most likely be under way before waitForLoad polls. waitForLoad then waits for it to finish rather than returning early, and the assertion on api.tariffs sees the extra request.

The second half of the test calls the full reconnect and checks that the return still loads. Active info goes DISCONNECTED again, then CONNECTED, and onAvailable fires. After waitForLoad the activity is synced, and api.tariffs is ["1", "1", "voice1"]. That order matches the failure test, which shows data tariff "1" requested before "voice1". Asserting the exact list also confirms that the extra onLost from reconnect's own first step added nothing.

The header comment has two sentences to update. One says what the tests check about the network: a lost network alone loads nothing. The other describes the helpers: reconnect drives the callbacks through a loss and a return, and disconnect through a loss alone. The javadoc on reconnect stays accurate as written, and the new helpers get their own short javadoc in the same style. ZONES, Events and every existing assertion stay untouched, so the other test classes that read SyncTest.ZONES are unaffected.

@@ -2,10 +2,10 @@
  * Robolectric tests for Activity_Main's tariff load. A successful sync stores data and voice
  * packages, posts DbUpdatedEvent and records sync_time. Each kind of failure shows its own toast,
  * and an empty store offers a snackbar whose OK loads again. A returning network reloads only
- * while nothing is synced. Tests use either the tariff server or a LocalApi, whose answer can be
- * changed between loads and which records the requested tariffs in order. waitForLoad polls
- * isLoadingInProgress, and reconnect drives the registered network callbacks through a loss and a
- * return.
+ * while nothing is synced, and a lost network alone loads nothing. Tests use either the tariff
+ * server or a LocalApi, whose answer can be changed between loads and which records the requested
+ * tariffs in order. waitForLoad polls isLoadingInProgress, reconnect drives the registered network
+ * callbacks through a loss and a return, and disconnect through a loss alone.
  */
 package com.cytemex.simtk;
 
@@ -175,6 +175,25 @@
         assertEquals(requests, api.tariffs.size());
     }
 
+    @Test
+    public void losingTheNetworkAloneDoesNotLoad() throws Exception {
+        api = new TestSupport.LocalApi(500, "broken");
+        Activity_Main main = TestSupport.startMain(TestSupport.CLASSIC_SIM, "it");
+        assertFalse(main.isSynchronized);
+        // A good answer is ready, so a request sent on the loss would succeed and could not hide.
+        api.answer(200, ZONES);
+        disconnect();
+        waitForLoad(main);
+        // Only the first start's request: a loss with no return sends nothing.
+        assertEquals(Arrays.asList("1"), api.tariffs);
+        assertFalse(main.isSynchronized);
+        // The return that follows loads as usual, data first and then voice.
+        reconnect();
+        waitForLoad(main);
+        assertTrue(main.isSynchronized);
+        assertEquals(Arrays.asList("1", "1", "voice1"), api.tariffs);
+    }
+
     private void retry(Activity_Main main) throws Exception {
         main.requestData();
         waitForLoad(main);
@@ -194,6 +213,20 @@
      * The network goes down and comes back, as ConnectivityManager tells its callbacks.
      */
     private static void reconnect() throws Exception {
+        changeNetwork(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The network goes down and stays down.
+     */
+    private static void disconnect() throws Exception {
+        changeNetwork(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Passes each state in turn to the registered callbacks, as ConnectivityManager would.
+     */
+    private static void changeNetwork(NetworkInfo.State... states) throws Exception {
         final ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Waits until the activity has registered a network callback. Until then, the events below
@@ -204,9 +237,8 @@
                 return !shadowOf(manager).getNetworkCallbacks().isEmpty();
             }
         });
-        // The same network object is used for both the loss and the return.
+        // The same network object is used for every state, so a loss and a return match.
         Network network = ShadowNetwork.newInstance(1);
-        NetworkInfo.State[] states = {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED};
         for (NetworkInfo.State state : states) {
             // The active network info is set before the callbacks fire, so code that reads it sees
             // the new state.
